The guide's hint card is often in the wrong place. Beside a target in the left half of the screen it ignores how far in that target starts. For a target scrolled out of view the card can land off screen, taking its text and controls with it. When there is room neither below nor above, including full-screen steps, the card's top edge sits at the middle instead of the card being centred, and an arrow may point at nothing useful. The card should follow its target, stay within the content area, be vertically centred in that last case, and show an arrow only when placed above or below the target.

bindStepView computes the card's position from the highlighted rect, the screen width and the content height. Several of those calculations don't match what they are meant to do, and they share a root: each branch produces a raw coordinate, and nothing checks that the coordinate is near the target or inside the visible area.

The horizontal case is the plainest. When rect.right is under half of screenWidth, x becomes half the target's width plus 50f.px. That is the target's centre plus a margin only if the target starts at zero. With a screen 1080 wide and 50f.px taken as 50 for the arithmetic, a target spanning 100 to 400 gives 150 + 50 = 200, while its centre is at 250. A target spanning 300 to 500 gives 150, so its card starts well to the left of the thing it describes. The left edge has simply dropped out of the sum.

Using rect.centerX() restores it: the first target gives 300 and the second 450. That moves cards to the right, which introduces a risk the old formula mostly avoided. If HINT_WIDTH comes to 700, a card at 450 ends at 1150, past the screen edge. The right-hand branch already has a sensible limit, screenWidth - HINT_WIDTH - 50f.px, so I compute that once and use it both as the right-aligned position and as the furthest a left card may go. The second card then starts at 330 and ends at 1030.

Vertically, the choice between below and above looks only at one side of the target. Take contentHeight 2260 and HINT_HEIGHT 400. A target spanning 3000 to 3200, further down a scrolling page, fails the below test because 3600 is not less than 2260, then passes the above test because 2600 is positive. The card goes to y = 2600, entirely out of view. A target that ends at -200 has the mirror problem: it counts as fitting below, and the card's top is negative. The step controls are looked up in the same inflated view and probably sit inside the card, so the user may be left with a mask and no reachable button.

There is a smaller slip at the lower edge. The fit test leaves out the 10f.px gap that the below branch then adds. With that gap taken as 10, a target ending at 1855 passes because 2255 is less than 2260, yet the card starts at 1865 and ends at 2265. Limiting y to contentHeight - HINT_HEIGHT puts it at 1860, which is still below the target with a slightly smaller gap. I prefer that to tightening the test, since a stricter test would push such a card above the target or over it for the sake of a few pixels.

The fallback is also off. It assigns contentHeight / 2 to the top of the card, so the card hangs from the middle. A step covering the whole content area gets y = 1130 and ends at 1530; centring needs (2260 - 400) / 2 = 930. On a short content area it is worse: with a height of 700 the present value is 350 and the card ends at 750. The centred value is 150 and the card fits.

In that fallback isTop is false, the same value as for a card above its target, so a step whose showArrow is true gets the downward arrow even though the card lies over the target. I want the two fit results as named values, so that the arrow condition can ask whether either holds. Reusing showArrow by writing to it is possible, but it is a flag passed in by the caller and I would rather only read it. A card pulled back on screen from an off-screen target keeps its arrow, because it still points in the target's direction.

For the limiting itself I use one small private helper applied to both axes: upper bound first, then zero. The order matters. coerceIn throws when the maximum is below the minimum, which can happen if the card is taller or wider than the available space. Applying the two limits separately gives zero there, so the start of the card stays visible. The plain right-aligned branch keeps its present value.

Nothing changes for code that starts a guide. WeexActivity calls showGuide on the shared instance with the step list, group, version and page id, and that signature is untouched. What a user notices is only where cards sit and whether an arrow appears. Targets starting at the left edge keep their x unless the card would cross the right margin, and a card that fits above a visible target keeps its y.

Tests should pin the horizontal result for a left target with a non-zero left edge, the limit at the right margin, targets beyond both vertical edges, the target ending just inside the gap, and a full-screen step. They should also check that neither arrow is visible for a tall target with no room on either side, and that arrows still follow the four corner cases otherwise. The exact pixel expectations depend on HINT_WIDTH, HINT_HEIGHT and px, so they should be derived from those and not hard-coded.

@@ -135,8 +135,9 @@
         }
 
         /**
-         * Runs when a page layout is inflated: places the hint card beside the highlighted rect,
-         * picks an arrow, fills texts and background, and wires the step buttons. rect is non-null
+         * Runs when a page layout is inflated: places the hint card beside the highlighted rect
+         * but always inside the content area, picks an arrow when the card is above or below the
+         * target, fills texts and background, and wires the step buttons. rect is non-null
          * because buildGuidePages fills missing rects before adding pages.
          */
         private fun bindStepView(
@@ -152,38 +153,35 @@
             val layout: LinearLayout = view.findViewById(R.id.container)
             val rect: RectF = guideStepInfo.rect!!
             val isLeft: Boolean
-            val isTop: Boolean
-            val y: Float
-            // A target ending left of the screen middle gets a left card at half the target width
-            // plus 50f.px; e.g. rect 100..400 on a 1080-wide screen gives x = 150 + 50f.px.
-            // Otherwise the card is right-aligned with a 50f.px margin.
+            // Right-aligned with a 50f.px margin; a left card may not start further right either.
+            val maxX = manager.screenWidth - HINT_WIDTH - 50f.px
+            // A target ending left of the screen middle gets a left card starting 50f.px right of
+            // the target's centre; e.g. rect 100..400 on a 1080-wide screen gives
+            // x = 250 + 50f.px, unless that is beyond maxX.
             if (rect.right < (manager.screenWidth / 2)) {
                 isLeft = true
-                layout.x = (((rect.right - rect.left) / 2) + 50f.px)
+                layout.x = keepInside(rect.centerX() + 50f.px, maxX)
             } else {
                 isLeft = false
-                layout.x = manager.screenWidth - HINT_WIDTH - 50f.px
+                layout.x = maxX
             }
 
             // The card goes below the target when it fits inside contentHeight, otherwise above
-            // it, and when neither fits it is centred at half of contentHeight. If HINT_HEIGHT
-            // came to 400 with contentHeight 2000, a target spanning 1500..1700 gets y = 1100.
-            if (rect.bottom + HINT_HEIGHT >= manager.contentHeight) {
-                if (rect.top - HINT_HEIGHT <= 0) {
-                    y = manager.contentHeight / 2
-                    isTop = false
-                } else {
-                    // The card sits directly above the target's top.
-                    y = rect.top - HINT_HEIGHT
-                    isTop = false
-                }
-            } else {
-                y = rect.bottom + 10f.px
-                // isTop is true only when the card sits below the target, so the arrow on the card
-                // points up toward it.
-                isTop = true
-            }
-            layout.y = y
+            // it, and when neither fits it is centred in contentHeight. If HINT_HEIGHT came to
+            // 400 with contentHeight 2000, a target spanning 1500..1700 gets y = 1100.
+            val fitsBelow = rect.bottom + HINT_HEIGHT < manager.contentHeight
+            val fitsAbove = rect.top - HINT_HEIGHT > 0
+            // isTop is true only when the card sits below the target, so the arrow on the card
+            // points up toward it.
+            val isTop = fitsBelow
+            val y = when {
+                fitsBelow -> rect.bottom + 10f.px
+                // The card sits directly above the target's top.
+                fitsAbove -> rect.top - HINT_HEIGHT
+                else -> (manager.contentHeight - HINT_HEIGHT) / 2
+            }
+            // A target scrolled out of view would otherwise take the card and its buttons along.
+            layout.y = keepInside(y, manager.contentHeight - HINT_HEIGHT)
 
             val title: TextView = view.findViewById(R.id.data_intro)
             val preStep: TextView = view.findViewById(R.id.pre_step)
@@ -193,10 +191,11 @@
             val leftIcon: ImageView = view.findViewById(R.id.left_icon)
             val rightIcon: ImageView = view.findViewById(R.id.right_icon)
             // Both arrows start hidden; at most one is shown below, and none when showArrow is
-            // false (full-screen steps without a rect).
+            // false (full-screen steps without a rect) or when the card had to be centred over
+            // the target, where no arrow could point at it.
             leftIcon.visibility = View.GONE
             rightIcon.visibility = View.GONE
-            if (showArrow.element) {
+            if (showArrow.element && (fitsBelow || fitsAbove)) {
                 if (isLeft && isTop) {
                     leftIcon.visibility = View.VISIBLE
                     leftIcon.setImageDrawable(
@@ -284,6 +283,14 @@
         }
 
         /**
+         * Limits a card coordinate to 0..max. The lower limit is applied last, so a card larger
+         * than the available space (max below 0) starts at 0 and its beginning stays visible.
+         */
+        private fun keepInside(position: Float, max: Float): Float {
+            return position.coerceAtMost(max).coerceAtLeast(0f)
+        }
+
+        /**
          * When the help center is enabled, opens the help center Weex page unless the current
          * WeexActivity already shows it, adding the subStack extra when ActivityStack has a sub
          * stack. The dialog is dismissed in every case.
